When a catalog row looks wrong, the log offers nothing to work from. A row layout that lacks one of the expected views goes unnoticed until binding crashes, with no word on which view is absent. A null chapter is silently ignored, so the row keeps stale content. An ordinary bind leaves no trace of the values it was given or whether the purchase icon ended up showing. Make all three situations diagnosable from the device log, without slowing normal scrolling or flooding the log by default. What the rows display must not change.

The holder makes its decisions silently. The constructor stores whatever findViewById returns, and bind does all its work inside a check that the chapter is not null, with no other branch. Nothing is written to the log on either path, so someone looking at a wrong row has only the screen to go on and must attach a debugger to learn which values arrived.

The missing view is the most awkward case. If a row layout has no iv_chapter_buy, findViewById gives null, the constructor finishes normally, and a NullPointerException comes later when bind touches buyIcon. The stack trace points at bind, while the cause is the layout. I want a warning at construction that names the absent view. With all four views present it stays quiet; with iv_chapter_buy absent it reads "Row layout has no view iv_chapter_buy". The later crash stays as it is, because tolerating a null view would change behaviour and hide a broken layout.

I pass the view names as plain strings. Asking the resources for the entry name from the id would avoid repeating them, but that lookup can itself throw, and a diagnostic should not introduce a new way for the constructor to fail. The price is that a renamed id needs its string updated too, which is tolerable since the two sit a few lines apart.

For a null chapter, bind today does nothing at all and the row keeps its earlier content. I keep that and add a warning: at position 7 it says "Null chapter for position 7, row keeps its previous content". Quoting the stale title would be tempting, but that means reading titleView on a path that currently touches no view, so a layout without the title would start crashing there. The adapter reads chapter.is_view and chapter.type while calling bind, so a null from it fails before reaching this method; the warning therefore serves any other caller, or the adapter if it changes.

An ordinary bind deserves one summary line rather than a message in each branch. A single line keeps the inputs and the outcome together, and it can be written after the icon has been settled. Take a chapter named "Prologue" at position 3, not current, with an empty time, type 1 and not viewed, which ends in the branch that hides the icon. At present that leaves no output; with debug logging on, it gives "Bound position 3: name=Prologue, current=false, time=none, type=1, viewed=false, buyIcon=hidden". I read the icon state back from the view instead of deriving it from type, so the line reports what really happened.

Binding runs repeatedly while the list scrolls, so that summary must cost almost nothing normally. I check Log.isLoggable at debug level before building the string. On Android that level is off for a tag unless someone enables it, so the default cost is one check per bind. The two warnings are not gated, since they signal a fault and should be seen without preparation. The tag is the class name, 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

For the position I use getLayoutPosition, which needs no attached list. A holder bound directly, as in a test, reports -1 instead of failing. If the base adapter adds header rows, the number probably counts them, so it should be read as the row in the list and not necessarily the index into the chapters.

Tests should pin down that a complete layout gives no warning, that a layout lacking one view names exactly that view, and that a null chapter warns and leaves the title and icons untouched. The summary should appear only with debug enabled, with buyIcon=shown and buyIcon=hidden each covered once. These need a test environment that supplies a working Log, since the bare platform stubs throw by default in local unit tests.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.u17.loader.entitys.bookread.readermodel.BookChapterInfoData;
 
 public class CatalogViewHolder extends RecyclerView.ViewHolder {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "CatalogViewHolder";
+
     private TextView titleView;
     private TextView timeView;
     private ImageView locationIcon;
@@ -29,6 +33,18 @@
         timeView = itemView.findViewById(R.id.tv_chapter_time);
         locationIcon = itemView.findViewById(R.id.iv_chapter_location);
         buyIcon = itemView.findViewById(R.id.iv_chapter_buy);
+
+        // A view missing here only fails later in bind, so the layout problem is named now.
+        warnIfMissing(titleView, "tv_book_chapter");
+        warnIfMissing(timeView, "tv_chapter_time");
+        warnIfMissing(locationIcon, "iv_chapter_location");
+        warnIfMissing(buyIcon, "iv_chapter_buy");
+    }
+
+    private static void warnIfMissing(View view, String viewName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view " + viewName);
+        }
     }
 
     public void bind(BookChapterInfoData chapter, boolean isCurrentChapter, boolean isViewed, int type) {
@@ -64,6 +80,26 @@
                 buyIcon.setVisibility(View.GONE);
             }
 
+            logBoundRow(chapter, isCurrentChapter, isViewed, type);
+        } else {
+            // No view is read here, so this path stays safe even with an incomplete layout.
+            Log.w(TAG, "Null chapter for position " + getLayoutPosition()
+                    + ", row keeps its previous content");
         }
     }
+
+    // Binding runs on every scroll, so the summary is built only when debug logging is enabled
+    // for this tag.
+    private void logBoundRow(BookChapterInfoData chapter, boolean isCurrentChapter, boolean isViewed, int type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound position " + getLayoutPosition()
+                + ": name=" + chapter.name
+                + ", current=" + isCurrentChapter
+                + ", time=" + (TextUtils.isEmpty(chapter.createTime) ? "none" : chapter.createTime)
+                + ", type=" + type
+                + ", viewed=" + isViewed
+                + ", buyIcon=" + (buyIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
 }
